The advisory presenter repeats the same paging logic for each of its lists. The advisor list, one advisor's questions and the current user's questions each keep their own loose page counter, accumulated list and refresh flag. Each has a near-identical load preamble and a near-identical merge method. Any fix to the paging rules (the page-1 reset, the counter advance, the ten-item end test) has to be made three times and kept in step by hand. I want the paging rules to live in one place, with exactly the same requests, merged lists and end flags as today.

The presenter manages three paged lists. Each one is handled through a trio of fields: advisorPageNum, advisors and refresh; questionPageNum, advisorQuestions and refreshQuestions; myQuestionPageNum, myQuestions and refreshMyQuestions. Every list-loading method follows the same steps. It stores the refresh argument in its flag and copies the counter into request.pageNum. On a refresh it overwrites that with 1 and replaces the list with a new ArrayList. When the reply arrives, onSuccess hands the page to mergeAdvisors, mergeAdvisorQuestions or mergeMyPublished. All three methods have the same body. If the flag is set, they clear the list and reset the counter to 1. They then increment the counter, add the page when it is non-null and non-empty, and return false only when the page holds exactly ten items.

The only thing that differs between these copies is which three fields they touch. The logic is identical, but nothing keeps it identical. Suppose someone changes the page-size test from 10, or decides the counter should not advance on an empty page. They would have to find all three merge methods and all four load preambles, and a missed copy would make one screen page differently from the others. The duplication is also the reason the fields sit loose in the class. Java has no way to pass an int counter by reference, so each merge method is hard-wired to its own globals.

I will gather the state of one list into a small private static nested class, Pager<T>. It holds an int pageNum starting at 1, a List<T> items and a boolean refresh. It has two methods. nextPage(refresh) remembers the flag and returns the page number to request; on a refresh it also installs a new empty list and returns 1. merge(page) is the single copy of today's merge body, rewritten against the pager's own fields. The presenter then holds three final pagers: advisorPager, questionPager and myQuestionPager.

Another option would be a static generic merge helper that takes the list and the flag and returns something. That runs straight into the counter problem. The helper would have to return both the new page number and the end flag, and every call site would have to write the counter back. That brings back the same per-list bookkeeping I am trying to remove. An object that owns its counter avoids this and keeps each call site to one line.

I keep the request construction in each load method and do not move it into the pager. The requests differ in real ways: AdvisoryListRequest gets searchTag, AdvisoryQueListRequest gets advUserId, and MyPulishAdvusirtRequest gets userId and sometimes type. Only the page number is shared, so only that is delegated: request.pageNum = advisorPager.nextPage(refresh), and likewise for the others. I also do not merge loadMyPublished and loadRelatedQuestions into one helper. loadMyPublished never sets request.type. A shared helper would have to either leave it unset on a flag or write a default value. The second changes the request payload, and the first adds a parameter for little gain once the paging lines are gone.

Behaviour has to stay exactly the same, so I checked the order of side effects. Today the flag is stored first, then the request is built, then the counter is read, then a refresh overrides the page and replaces the list. With nextPage, the flag is stored and the list replaced while request.pageNum is being assigned. Nothing else reads those fields in between, so the request that reaches getClient().requestWithCallback carries the same page number as before. The refresh flag also keeps today's lifetime. It is set only by a load call and is not cleared by merge, so a later reply after a refresh load still resets the list, just as it does now.

Example one: a refresh load of advisors followed by a reply of ten items. Today the request asks for page 1 and advisors becomes a new list. The reply clears it, sets advisorPageNum to 1, increments it to 2, appends the ten items and returns end = false. With the pager, the request asks for page 1 and advisorPager.items is a new list. merge clears it, resets pageNum to 1, increments it to 2, appends the ten items and returns false. A following non-refresh load then sets refresh to false and asks for page 2. If that reply holds seven items, both versions append them, move the counter to 3 and return end = true.

Example two is the empty or null page. Both versions still advance the counter. A refresh reply with null leaves the list empty, moves the counter to 2 and returns true. I keep the comment that says the counter advances even for an empty page, because the behaviour is surprising and is preserved on purpose.

The shared my-questions list needs care. loadMyPublished and loadRelatedQuestions both write the same counter and the same list today, and onSuccess feeds both MyPulishAdvisoryQueListEvent and NeedAdvisoryQueListEvent into mergeMyPublished. The fragment that builds a presenter of its own calls loadRelatedQuestions(true, 1) and then loadMyPublished(true) on that one instance. Splitting the state would change what that screen receives. So both methods and both onSuccess branches use the single myQuestionPager, and the doc comment on loadRelatedQuestions about continuing from the other method's page count stays true. Sharing the state may be questionable, but this is a refactor and should not change it.

onSuccess keeps its structure. Each branch now calls the right pager's merge and then replaces the event's list with that pager's items, so subscribers still get the whole accumulated list and the same end flag. Detail and publish replies still fall through to super.onSuccess unchanged.

Several other things follow from the change. The package-private fields advisors, advisorQuestions, myQuestions, refresh, refreshQuestions and refreshMyQuestions go away. The known users all live in the advisory and fragment packages and only construct the presenter or call its public load methods, so they cannot reach package-private fields. Whether anything inside the presenter package touches them still needs a quick check, though I expect nothing does. The private counters go as well. Comments that named them need updating: the field comments, the example in loadAdvisors that mentioned advisorPageNum, the note on loadAdvisorQuestions, and the mention of myQuestions in the onSuccess comment. I also move the notes about a counter only moving once a reply arrives, and about a second load overwriting the flag, onto the pager fields so they survive. The class-level header still describes the flow correctly.

There is one edge case I leave as it is. A first non-refresh load finds items still null. A non-empty reply then throws on addAll, while an empty or null reply does not throw. That matches today's behaviour, and the header already states that the first load must pass refresh=true. Creating the list eagerly would silently change that contract, so it does not belong in this refactor.

A test should pin down the paging arithmetic through the public surface. A refresh load must request page 1. After a ten-item reply, the next non-refresh load must request page 2 and the event must be flagged not ended. A seven-item reply must set end to true. A null reply must still advance the page. On one presenter, a related-questions refresh followed by a my-published refresh must still accumulate into one shared list, and a non-refresh call on either must continue from the shared counter.

@@ -35,56 +35,36 @@
 
 public class AdvisoryPresenter extends  BasePresenter {
     /**
-     * These are the next page to request for each list. Each starts at 1 and is advanced by the
-     * merge step rather than by the load call, so it only moves once a reply arrives.
+     * Paging state of the advisor list and of one advisor's questions.
      */
-    private int advisorPageNum = 1,questionPageNum = 1,myQuestionPageNum = 1;
+    private final Pager<Advisor> advisorPager = new Pager<>();
+    private final Pager<AdvisorQueInfo> questionPager = new Pager<>();
     /**
-     * These are the pages merged so far; a refresh load replaces the list with a new empty one.
+     * Shared by loadMyPublished and loadRelatedQuestions, so both screens use one page counter,
+     * one refresh flag and one accumulated list.
      */
-    List<Advisor> advisors;
-    /**
-     * myQuestions is shared by loadMyPublished and loadRelatedQuestions, together with
-     * myQuestionPageNum and refreshMyQuestions, so both screens use one page counter and one
-     * accumulated list.
-     */
-    List<AdvisorQueInfo> advisorQuestions,myQuestions;
-    /**
-     * These flags are remembered from the latest load call and read later by the merge step; a
-     * second load issued before the first reply arrives overwrites them.
-     */
-    boolean refresh,refreshQuestions,refreshMyQuestions;
+    private final Pager<AdvisorQueInfo> myQuestionPager = new Pager<>();
 
     /**
      * Requests advisors matching search. A refresh asks for page 1 with a new empty list;
      * otherwise it asks for the page after the last merged one. Example: after two merged pages
-     * advisorPageNum is 3, so a non-refresh call asks for page 3.
+     * the advisor page counter is 3, so a non-refresh call asks for page 3.
      */
     public void loadAdvisors(boolean refresh,String search){
-        this.refresh = refresh;
         AdvisoryListRequest request = new AdvisoryListRequest();
         request.searchTag = search;
-        request.pageNum = advisorPageNum;
-        if (refresh) {
-            request.pageNum = 1;
-            advisors = new ArrayList<>();
-        }
+        request.pageNum = advisorPager.nextPage(refresh);
         Subscription subscription = getClient().requestWithCallback("advisory/advisorList", request, AdvisoryListEvent.class, this);
         subscriptions.add(subscription);
     }
     /**
      * Uses the same paging scheme as loadAdvisors for advisor userId's questions, with
-     * questionPageNum and advisorQuestions.
+     * questionPager.
      */
     public void loadAdvisorQuestions(boolean refresh,long userId){
-        this.refreshQuestions = refresh;
         AdvisoryQueListRequest request = new AdvisoryQueListRequest();
         request.advUserId = userId;
-        request.pageNum = questionPageNum;
-        if (refresh) {
-            request.pageNum = 1;
-            advisorQuestions = new ArrayList<>();
-        }
+        request.pageNum = questionPager.nextPage(refresh);
         Subscription subscription = getClient().requestWithCallback("advisory/advisorQueList", request, AdvisoryQueListEvent.class, this);
         subscriptions.add(subscription);
     }
@@ -105,75 +85,30 @@
     /**
      * Only list events are rewritten here: the reply's page is merged and then replaced by the
      * whole accumulated list, so subscribers always get every item loaded so far. My-published and
-     * related replies both merge into myQuestions. Detail and publish replies pass straight to the
-     * base class.
+     * related replies both merge into the shared my-questions list. Detail and publish replies
+     * pass straight to the base class.
      */
     @Override
     public void onSuccess(BaseEvent event) {
         if (event instanceof  AdvisoryListEvent){
             AdvisoryListEvent realEvent = (AdvisoryListEvent)event;
-            realEvent.end = mergeAdvisors(realEvent.userList);
-            realEvent.userList =advisors;
+            realEvent.end = advisorPager.merge(realEvent.userList);
+            realEvent.userList = advisorPager.items;
         }else if(event instanceof  AdvisoryQueListEvent){
             AdvisoryQueListEvent realEvent = (AdvisoryQueListEvent) event;
-            realEvent.end = mergeAdvisorQuestions(realEvent.dataList);
-            realEvent.dataList = advisorQuestions;
+            realEvent.end = questionPager.merge(realEvent.dataList);
+            realEvent.dataList = questionPager.items;
         }else if (event instanceof MyPulishAdvisoryQueListEvent){
             MyPulishAdvisoryQueListEvent realEvent = (MyPulishAdvisoryQueListEvent)event;
-            realEvent.end = mergeMyPublished(realEvent.dataList);
-            realEvent.dataList = myQuestions;
+            realEvent.end = myQuestionPager.merge(realEvent.dataList);
+            realEvent.dataList = myQuestionPager.items;
         }else if(event instanceof NeedAdvisoryQueListEvent){
             NeedAdvisoryQueListEvent realEvent = (NeedAdvisoryQueListEvent) event;
-            realEvent.end = mergeMyPublished(realEvent.dataList);
-            realEvent.dataList = myQuestions;
+            realEvent.end = myQuestionPager.merge(realEvent.dataList);
+            realEvent.dataList = myQuestionPager.items;
         }
         super.onSuccess(event);
     }
-    // returns true when the page was not full, i.e. nothing more to load
-    private boolean mergeAdvisors(List<Advisor> advs){
-        // On a refresh reply the list is emptied and the counter reset before it advances, so the
-        // next page requested is 2.
-        boolean end = true;
-        if (refresh){
-            advisors.clear();
-            advisorPageNum = 1;
-        }
-
-        // The counter advances even for an empty or null page.
-        advisorPageNum++;
-
-        if (advs != null && advs.size() > 0) {
-            advisors.addAll(advs);
-            // Exactly ten items means more may follow. Fewer, none or null ends the list: for
-            // example, 10 items give false and 7 give true.
-            if (advs.size() == 10) {
-                end = false;
-            }
-        }
-        return end;
-    }
-    /**
-     * Applies the same merge rules as mergeAdvisors to advisorQuestions, driven by
-     * refreshQuestions and questionPageNum.
-     */
-    private boolean mergeAdvisorQuestions(List<AdvisorQueInfo> advs){
-        boolean end = true;
-        if (refreshQuestions){
-            advisorQuestions.clear();
-            questionPageNum = 1;
-        }
-
-        questionPageNum++;
-
-        if (advs != null && advs.size() > 0) {
-            advisorQuestions.addAll(advs);
-            if (advs.size() == 10) {
-                end = false;
-            }
-        }
-        return end;
-    }
-
     public void publishAdvisory(AdvisorPulishRequest request){
         // The caller fills the request; the reply is posted unchanged as a PulishAdvisoryEvent.
         Subscription subscription = getClient().requestWithCallback("advisory/publishAdvisory", request, PulishAdvisoryEvent.class, this);
@@ -183,14 +118,9 @@
      * Pages the current user's published questions, taking the user id from the application.
      */
     public void loadMyPublished(boolean refresh){
-        this.refreshMyQuestions = refresh;
         MyPulishAdvusirtRequest request = new MyPulishAdvusirtRequest();
         request.userId = ISATApplication.getCurrentUserId();
-        request.pageNum = myQuestionPageNum;
-        if (refresh) {
-            request.pageNum = 1;
-            myQuestions = new ArrayList<>();
-        }
+        request.pageNum = myQuestionPager.nextPage(refresh);
         Subscription subscription = getClient().requestWithCallback("advisory/myAdvisoryList", request, MyPulishAdvisoryQueListEvent.class, this);
         subscriptions.add(subscription);
     }
@@ -200,37 +130,68 @@
      * the reverse also holds.
      */
     public void loadRelatedQuestions(boolean refresh,int isAccept){
-        this.refreshMyQuestions = refresh;
         MyPulishAdvusirtRequest request = new MyPulishAdvusirtRequest();
         request.userId = ISATApplication.getCurrentUserId();
-        request.pageNum = myQuestionPageNum;
+        request.pageNum = myQuestionPager.nextPage(refresh);
         request.type = isAccept;
-        if (refresh) {
-            request.pageNum = 1;
-            myQuestions = new ArrayList<>();
-        }
         Subscription subscription = getClient().requestWithCallback("advisory/advisorRelatedList", request, NeedAdvisoryQueListEvent.class, this);
         subscriptions.add(subscription);
     }
+
     /**
-     * Merges both my-published and related replies, with the same rules as mergeAdvisors, using
-     * refreshMyQuestions and myQuestionPageNum.
+     * Paging state of one accumulated list.
      */
-    private boolean mergeMyPublished(List<AdvisorQueInfo> advs){
-        boolean end = true;
-        if (refreshMyQuestions){
-            myQuestions.clear();
-            myQuestionPageNum = 1;
+    private static class Pager<T> {
+        /**
+         * The next page to request. It starts at 1 and is advanced by merge rather than by the
+         * load call, so it only moves once a reply arrives.
+         */
+        int pageNum = 1;
+        /**
+         * The pages merged so far; a refresh load replaces the list with a new empty one.
+         */
+        List<T> items;
+        /**
+         * Remembered from the latest load call and read later by merge; a second load issued
+         * before the first reply arrives overwrites it.
+         */
+        boolean refresh;
+
+        /**
+         * Remembers the refresh flag and returns the page to request: 1 with a new empty list on a
+         * refresh, otherwise the page after the last merged one.
+         */
+        int nextPage(boolean refresh){
+            this.refresh = refresh;
+            if (refresh) {
+                items = new ArrayList<>();
+                return 1;
+            }
+            return pageNum;
         }
 
-        myQuestionPageNum++;
+        // returns true when the page was not full, i.e. nothing more to load
+        boolean merge(List<T> page){
+            // On a refresh reply the list is emptied and the counter reset before it advances, so
+            // the next page requested is 2.
+            boolean end = true;
+            if (refresh){
+                items.clear();
+                pageNum = 1;
+            }
 
-        if (advs != null && advs.size() > 0) {
-            myQuestions.addAll(advs);
-            if (advs.size() == 10) {
-                end = false;
+            // The counter advances even for an empty or null page.
+            pageNum++;
+
+            if (page != null && page.size() > 0) {
+                items.addAll(page);
+                // Exactly ten items means more may follow. Fewer, none or null ends the list: for
+                // example, 10 items give false and 7 give true.
+                if (page.size() == 10) {
+                    end = false;
+                }
             }
+            return end;
         }
-        return end;
     }
 }
